Callers can look up a tab by url suffix or by module name, but then must turn that into a tab position and call setCurPage themselves. The name lookup is riskier: indexOfModule returns the config's tmpPos, not a tab position. Selecting a page directly by url or by module name is wanted, with a clear result when nothing matches.

Today ModulePager offers setCurPage(int), which passes a tab position straight to bottomTabView.setCurPosition. There are two lookups. indexOfUrl walks the tabs from 0 to getPageSize() and returns the first position whose config url ends with the given text, or -1. indexOfModule returns module.getConfig().getTmpPos(), as its own comment warns, and that value is not a loop position. So a caller who wants "go to the home tab" has to combine a lookup with setCurPage and check for -1. A caller who reaches for indexOfModule may pass a tmpPos that is not a valid tab index at all.

I want two selectors that say whether they worked. The url one reuses indexOfUrl, because that already gives a tab position. The name one cannot reuse indexOfModule, because changing what indexOfModule returns would break callers that rely on tmpPos. Instead it resolves the module with getModuleByName and then scans positions 0 to getPageSize() until getModule(i) is that same instance. That rests on the tab bar probably holding one instance per module for both lookups, which still has to be checked in ModuleTabLayout. Both methods return a boolean: true when the page is switched, false when nothing matches. On false, setCurPage is not called, so the current page stays as it is.

Some examples. With a tab at position 2 whose config url ends in /tab/home, the url selector given "home" finds index 2, calls setCurPage(2) and returns true. Given "" it gets -1 from indexOfUrl's empty-input check and returns false without touching the tab bar. For a module whose tmpPos is 5 but which sits at tab 1, indexOfModule still gives 5. The name selector calls setCurPage(1). An unknown name makes getModuleByName return null, so the result is false.

No existing method changes its behaviour. Tests should cover a url match, an empty url, a name whose tmpPos differs from its tab position, and an unknown name, checking the return value and getCurPageIndex afterwards.

@@ -99,6 +99,18 @@
         return -1;
     }
 
+    /**
+     * 根据url选中对应的tab, 找不到时不切换并返回false
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public IQfqModule getModule(int pageIndex) {
         return bottomTabView.getModule(pageIndex);
     }
@@ -124,6 +136,24 @@
     }
 
     /**
+     * 根据模块名字选中对应的tab(按tab位置, 而非tmpPos), 找不到时不切换并返回false
+     */
+    public boolean setCurPageByName(String moduleName) {
+        IQfqModule module = getModuleByName(moduleName);
+        if (module == null) {
+            return false;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                setCurPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化模块
      */
     public void init(Context context) {
